The events for opening a sound's menu, choosing its edit option, selecting a sound and clicking Next after trimming carry no record of the screen the user was on. The My Sound click event already accepts a screen name, but the same sound action taken from two different lists looks identical in the analytics data. Let callers optionally say which screen a sound action came from, and report it as "Screen Name" on those four events. Callers that give no screen must keep compiling unchanged and keep sending exactly the attributes they send today, with no empty screen entry.

The menu, edit and select methods each take a context, a user code, a sound name and a sound id. They put the last three into an `EventParams` under "User Code", "Song Name" and "Song Id". `trackTrimAudioNextClick` starts with the same three puts and then adds the durations. None of the four has a parameter for the screen, so a caller that knows where the action happened has no way to report it.

That matters most for selection and the menu. Both events are sent from a sound category adapter, and an adapter like that is probably used by more than one list. `trackMySoundClick` already takes a `screenName`, so the idea of a screen exists in this class; it just stops at the events that concern one particular sound. Without it, a selection of sound "42" from one list cannot be told apart from a selection of sound "42" from another.

The natural shape is a trailing `screenName: String? = null` on the four methods. The callers I know of are Java, and Java cannot use Kotlin default arguments directly, so the default alone would break them. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates a static method without the last parameter. The Java calls with four arguments to the menu, edit and select methods, and the one with seven to the trim method, therefore still resolve to a signature that exists. Only one parameter has a default, so each method gains exactly one extra overload.

I considered separate methods for the variants with a screen, but they would double the number of methods and repeat each event name. Making `screenName` required would be simpler to declare, but every existing call would stop compiling, and some of those callers may not know their screen. Encoding the screen in the event name would be worse still, because it would split one event into several and disturb any report built on the current names.

The rule for a missing screen needs some care. If I always put `screenName`, a call without one would add a "Screen Name" entry with a null value, and I would be relying on `EventParams` or the analytics library to discard it. An explicit null check avoids that question: when no screen is given, the key is never put, and the attributes are the same three, or the same three plus durations, as now. An empty string is not null, so it is reported as given. I leave it that way because these methods copy the other strings without judging them either.

That condition would otherwise be written four times beside four copies of the same three puts. I prefer to move the common puts and the null check into one private function, `soundParams`, which the four methods call. The trim method then continues with `.apply` on the returned object to add its durations. The order of the existing attributes does not change, and a screen name, when present, comes after "Song Id" and before "Start Duration".

Take `trackMySoundSelect(context, "dev-1", "Rain", "42")`. Today it sends "My Sound_Select_Sound" with User Code "dev-1", Song Name "Rain" and Song Id "42". Under the new code the same call sends the same event with the same three attributes. Adding a fifth argument, "MySound", does not compile today; afterwards it sends the same event with a fourth attribute, Screen Name "MySound".

For trimming, a call with user code "dev-1", sound "Rain", id "42", start "0", end "15" and total "30" puts those six values now and still puts exactly those six later. With "Trimmer" as an extra last argument there are seven, and the durations are still stored as the strings they arrive as. A null sound name or id is still passed to `put` exactly as before, since only the screen is checked for null. I add no exception handling either, so a failure in building or sending these events still reaches the caller.

The header comment needs correcting along with the code. It says every method is `@JvmStatic`, which the private function is not, and it says the menu, edit and select events carry three attributes, which is no longer the whole story once a screen can be given. I also want to check that "Screen Name" matches the key `trackMySoundClick` uses, which it probably does, so that a report can filter all these events on one attribute.

A test should pin down both forms for each of the four methods. Without a screen, the attribute keys should be exactly the current ones, with no "Screen Name" key at all; with a screen, that key should hold the given value and the event name should not change. It is worth writing at least one of these calls from Java with the short argument list, because that is what proves the generated overloads are there. Passing a real screen name from the adapter and the other callers is a separate step that each of them can take when it knows its screen.

@@ -1,9 +1,11 @@
 /*
  * Reports actions in the My Sound flow to MoEngage: opening My Sound, the per-sound menu and its
  * edit option, selecting a sound, the Next click after trimming, and the device icon click. Every
- * method is @JvmStatic, copies its arguments into an EventParams under fixed keys and sends it
- * with a fixed event name. The menu, edit and select events carry the same three attributes and
- * differ only in event name. Only trackMyDeviceIconClick catches exceptions; the rest let them
+ * public method is @JvmStatic, copies its arguments into an EventParams under fixed keys and sends
+ * it with a fixed event name. The menu, edit and select events carry the same attributes (user
+ * code, song name, song id and, if the caller gives one, screen name) and differ only in event
+ * name; the trim event adds its durations to these.
+ * Only trackMyDeviceIconClick catches exceptions; the rest let them
  * reach the caller.
  */
 package app.analytics
@@ -17,6 +19,22 @@
 
     companion object {
 
+        /**
+         * Attributes common to the events about one sound. "Screen Name" is put only when
+         * screenName is not null, so callers that give no screen send no such attribute.
+         */
+        private fun soundParams(userCode : String?, soundName : String?, soundId : String?,
+                                screenName: String?): EventParams {
+            return EventParams().apply {
+                put("User Code", userCode)
+                put("Song Name", soundName)
+                put("Song Id", soundId)
+                if (screenName != null) {
+                    put("Screen Name", screenName)
+                }
+            }
+        }
+
         @JvmStatic
         public fun trackMySoundClick(context: Context, userCode : String?, screenName: String?) {
             val params = EventParams().apply {
@@ -27,32 +45,26 @@
         }
 
         @JvmStatic
-        public fun trackMySoundEditClick(context: Context, userCode : String?,soundName : String?, soundId : String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Song Name", soundName)
-                put("Song Id", soundId)
-            }
+        @JvmOverloads
+        public fun trackMySoundEditClick(context: Context, userCode : String?,soundName : String?, soundId : String?,
+                                         screenName: String? = null) {
+            val params = soundParams(userCode, soundName, soundId, screenName)
             MoEAnalyticsHelper.trackEvent(context, "My Sound_Click_Menu_Edit Sound", params)
         }
 
         @JvmStatic
-        public fun trackMySoundMenuClick(context: Context, userCode : String?, soundName : String?,soundId : String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Song Name", soundName)
-                put("Song Id", soundId)
-            }
+        @JvmOverloads
+        public fun trackMySoundMenuClick(context: Context, userCode : String?, soundName : String?,soundId : String?,
+                                         screenName: String? = null) {
+            val params = soundParams(userCode, soundName, soundId, screenName)
             MoEAnalyticsHelper.trackEvent(context, "My Sound_Click_Menu", params)
         }
 
         @JvmStatic
-        public fun trackMySoundSelect(context: Context, userCode : String?, soundName : String?, soundId : String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Song Name", soundName)
-                put("Song Id", soundId)
-            }
+        @JvmOverloads
+        public fun trackMySoundSelect(context: Context, userCode : String?, soundName : String?, soundId : String?,
+                                      screenName: String? = null) {
+            val params = soundParams(userCode, soundName, soundId, screenName)
             MoEAnalyticsHelper.trackEvent(context, "My Sound_Select_Sound", params)
         }
 
@@ -61,12 +73,11 @@
          * "Time Length (Sec)" as given, with no conversion in this method.
          */
         @JvmStatic
+        @JvmOverloads
         public fun trackTrimAudioNextClick(context: Context, userCode : String?,soundName : String?,soundId : String?,
-                                           startDuration : String?,endDuration : String?,totalDuration : String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Song Name", soundName)
-                put("Song Id", soundId)
+                                           startDuration : String?,endDuration : String?,totalDuration : String?,
+                                           screenName: String? = null) {
+            val params = soundParams(userCode, soundName, soundId, screenName).apply {
                 put("Start Duration", startDuration)
                 put("End Duration", endDuration)
                 put("Time Length (Sec)", totalDuration)
